On the second step of a plain article, tapping submit sends the article off for review at once, even when rows such as clues, tasks, reporters or supply channels are still empty. Nothing tells the writer what was left out until it is already in review. Before such a submission goes out, the writer should see which of those rows are blank and choose between going back to fill them in and submitting anyway. Blanks already agreed to should not be asked about again on a retry. Saving a draft, and submitting a form with every row filled, should work as now.

The submit case does three things in a row: it sets mHint to "提交成功!", sets the status to AUDITING, and calls reqeustSaveContent. None of them looks at what the ArticleVo holds. The save case has the same shape with DRAFT and its own hint, and the comment there says outright that the two differ only in status and hint. So the moment that puts an article in front of a reviewer is treated with no more care than parking a draft.

That matters because this step consists largely of rows that are easy to skip: related clue, related task, three kinds of reporter, an outside reporter typed as free text, and the supply channel. A missing clue is harmless in a draft, since the writer can return to it. Once the status is AUDITING, somebody else is probably already reading the article. The useful moment to mention a blank is just before the request, while the form is still open.

I don't want to make these rows mandatory. Plenty of articles legitimately have no photographer or no outside reporter, and nothing in this code says which rows a reviewer insists on. Blocking the submit with a toast would invent a rule and could leave a writer unable to send a perfectly good article. A question that names the blanks and lets the writer carry on gives the information without deciding for them.

Save stays outside this entirely. An incomplete draft is the normal case, and a question there would only be noise. Its hint, its status and its request remain as they are; only the comment above it has to change, because the claim that the two cases differ only in status and hint stops being true.

For the check itself I read the ArticleVo rather than the row objects. By the time the switch runs, getarticleVo has copied the rows into it, so it is exactly what would be sent. Checking the same object means the question and the request cannot disagree. The cover image is left out of the list, since it has its own checks on this screen and its absence can simply be a chosen display style.

Blank needs a definition that covers both kinds of row. Selections are presumably lists, and the outside reporter is presumably text. A small helper treats null as blank, an empty collection as blank, and anything else as blank when its string form is empty after trimming. An outside reporter of two spaces therefore counts as missing, which is what a person would say too. The helper only classifies; it does not rewrite the value, so what gets sent is still what was typed.

Take a form where everything is filled except the photographers, which are an empty list, and the outside reporter, which is "". Today a tap on submit sets AUDITING and fires the request immediately. With the check, the blank list is 摄影记者 and 台外记者, the dialog shows those two names on separate lines, and nothing is sent until the writer picks 继续提交. Picking 返回填写 closes the dialog with no request and no status set. Now take a form with all seven rows filled: the blank list is empty, containsAll on an empty list is true, and the article goes straight out with the same hint and status as today.

The names in the dialog have to match what the writer sees on screen, or the list is useless. The row titles are string literals in the constructor calls at the moment, so repeating them in the check would let the two drift apart. I move the seven titles into constants used by both. The texts themselves do not change, and neither do the type strings passed next to them, including the trailing space in the reporter type, which other code may depend on.

Being asked the same thing twice would be irritating. If the request fails and the writer taps submit again, they have already answered. So I keep a set of titles the writer has agreed to leave blank and ask only when a blank turns up that is not in it. After agreeing to 摄影记者 and 台外记者, filling in one of them and resubmitting passes silently, while clearing 供稿渠道 brings the question back. The set is emptied when initData builds fresh rows, because agreement given for an earlier form should not carry over to a new one.

There is an ordering point around mHint. Its comment requires it to be assigned before the request, because the success dialog reads it later. If I set it before asking, a cancelled submit followed by something else could carry the wrong text around. Putting the hint, the status and the request together in one method that runs only when the article really goes out keeps that contract, and it also means a cancelled submit never leaves AUDITING on the shared ArticleVo. The comment on mHint has to say where the value now comes from.

I considered reusing CommonPromptDialog, since it is already what the success prompt is built on. That prompt takes a layout, a listener with onBack, onLeft and onRight, and a single hint, and the button captions presumably live in the layout. Using widget_common_prompt_1 here would probably show captions meant for a different choice, and a new layout would spread this over more than one file. The platform AlertDialog takes its captions directly and needs nothing else, at the price of looking plainer than the styled prompt.

A plain dialog isn't managed by the fragment, so I hold a reference to it. If the view is destroyed while the question is open, for instance on rotation, onDestroyView dismisses it rather than leaving a window attached to a dead activity. The writer then has to tap submit again, which is acceptable because nothing was sent. The same reference stops a quick second tap from stacking a second copy on top of the first.

For the rest of the program, newInstance, ClickProxy and its two commands keep their names and types. The generated binding refers to ClickProxy and the release manage activity creates the fragment through newInstance, so neither needs touching. The difference a caller can notice is that a submit with blank rows now waits for an answer; anything that drives the submit button automatically with an incomplete form has to confirm as well, and that still has to be checked in the existing tests.

Tests should pin down that saving with blanks sends a DRAFT request with no question, that submitting a full form sends AUDITING immediately, and that submitting with blanks sends nothing until confirmed. For the blank case, the message should name exactly the empty rows in screen order, cancelling should leave the status untouched, and whitespace in the outside reporter should count as blank. A last one should confirm, submit again with the same blanks and expect no second question, then clear another row and expect one.

@@ -3,13 +3,16 @@
  * and tasks, reporters and supply channels. initData builds one editable row per field, adds them
  * to the shared view model's itemContent and fills them from mViewModel.mArticleVo. On save or
  * submit, ClickProxy checks the cover image, getarticleVo copies every row back into that same
- * ArticleVo, and the view model is asked to save it as a draft or for review. When
+ * ArticleVo, and the view model is asked to save it as a draft or for review. A submit that leaves
+ * rows blank first lists them in a dialog and only goes ahead once the user agrees. When
  * mRequestSuccessEvent fires, a prompt dialog shows mHint and lets the user go to the details
  * screen, go to release management, or just close.
  */
 package com.telvalix.shrmt.ui.creation.article.plain;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -35,12 +38,40 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArticlePlainReleaseStepTwoFragment extends BaseFragment<CreationArticlePlainReleaseStepTwoFragmentBinding, ArticleViewModel> {
     /**
-     * Set by clickSubmit just before the save request. The success dialog reads it later, so it
-     * must be assigned before reqeustSaveContent is called.
+     * Row titles. The blank-row dialog lists the same titles, so that the user can find each row
+     * on the screen by the name shown there.
+     */
+    private static final String TITLE_CLUE = "关联线索";
+    private static final String TITLE_TASK = "关联任务";
+    private static final String TITLE_AUTHOR = "记者";
+    private static final String TITLE_PICTURE_USER = "图片记者";
+    private static final String TITLE_PHOTOGRAPHY_USER = "摄影记者";
+    private static final String TITLE_OUTSIDE_REPORTER = "台外记者";
+    private static final String TITLE_PROVIDE_CHANNEL = "供稿渠道";
+
+    /**
+     * Set just before the save request, by clickSubmit for a draft and by submitForReview for a
+     * submit. The success dialog reads it later, so it must be assigned before
+     * reqeustSaveContent is called.
      */
     private String mHint;
+    /**
+     * Titles of the rows the user has agreed to submit blank. A retry only asks again when some
+     * other row is blank.
+     */
+    private final Set<String> mAcceptedBlankRows = new HashSet<>();
+    /**
+     * The blank-row dialog last shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mBlankRowsDialog;
     /**
      * The rows are kept as fields as well as being added to itemContent, because getarticleVo
      * reads their current values back when the user saves or submits.
@@ -82,19 +113,21 @@
         //封面图
         itemCoverImage = new ItemEditCreationCoverImage(mViewModel, "封面图");
         //关联线索
-        itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
+        itemClue = new ItemEditCreationRelatedClue(TITLE_CLUE, "type_creation_related_image_text_clue");
         //关联任务
-        itemTask = new ItemEditCreationRelatedTask("关联任务", "type_creation_related_image_text_task");
+        itemTask = new ItemEditCreationRelatedTask(TITLE_TASK, "type_creation_related_image_text_task");
         //记者
-        itemAuthor = new ItemEditCreationSelectUser("记者", "type_select_user_reporter_image_text_creation ", false);
+        itemAuthor = new ItemEditCreationSelectUser(TITLE_AUTHOR, "type_select_user_reporter_image_text_creation ", false);
         //图片记者
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_reporter_image_text_creation ");
+        itemPictureUser = new ItemEditCreationSelectUser(TITLE_PICTURE_USER, "type_select_user_reporter_image_text_creation ");
         //摄影记者
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_reporter_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser(TITLE_PHOTOGRAPHY_USER, "type_select_user_reporter_image_text_creation ");
         //台外记者
-        itemOutsideReporter = new ItemEditCreationInputCommon1("台外记者");
+        itemOutsideReporter = new ItemEditCreationInputCommon1(TITLE_OUTSIDE_REPORTER);
         //供稿渠道
-        itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
+        itemProvideChannel = new ItemEditCreationProvideChannel(TITLE_PROVIDE_CHANNEL, "type_creation_reporter_origin_image_text");
+        // These are new rows, so blanks agreed to for earlier ones no longer count.
+        mAcceptedBlankRows.clear();
 
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
         // The list is cleared first so that running initData again does not append a second copy
@@ -208,15 +241,19 @@
             switch (view.getId()) {
                 case R.id.clickSave:
                     mHint = "保存成功!";
-                    // Save keeps the article as DRAFT, while submit below marks it AUDITING. The
-                    // two cases differ only in status and hint.
+                    // Save keeps the article as DRAFT and never asks about blank rows, because an
+                    // unfinished draft is normal. Submit below marks it AUDITING.
                     vo.setStatus(ArticleStatus.DRAFT.getStatus());
                     mViewModel.reqeustSaveContent(vo);
                     break;
                 case R.id.clickSubmit:
-                    mHint = "提交成功!";
-                    vo.setStatus(ArticleStatus.AUDITING.getStatus());
-                    mViewModel.reqeustSaveContent(vo);
+                    // With no blank rows the list is empty and the article goes straight out.
+                    List<String> blankRows = findBlankRows(vo);
+                    if (mAcceptedBlankRows.containsAll(blankRows)) {
+                        submitForReview(vo);
+                    } else {
+                        confirmBlankRows(blankRows, vo);
+                    }
                     break;
             }
         });
@@ -242,6 +279,72 @@
         return mArticleVo;
     }
 
+    /**
+     * Sends the article for review. The status is only set here, so a submit that the user
+     * cancels does not leave AUDITING on the shared ArticleVo.
+     */
+    private void submitForReview(ArticleVo vo) {
+        mHint = "提交成功!";
+        vo.setStatus(ArticleStatus.AUDITING.getStatus());
+        mViewModel.reqeustSaveContent(vo);
+    }
+
+    /**
+     * Returns the titles of the rows left blank, in the order they appear on the screen. The cover
+     * image is not included, because clickSubmit checks it separately.
+     */
+    private List<String> findBlankRows(ArticleVo vo) {
+        List<String> blankRows = new ArrayList<>();
+        addIfBlank(blankRows, TITLE_CLUE, vo.getClues());
+        addIfBlank(blankRows, TITLE_TASK, vo.getJobs());
+        addIfBlank(blankRows, TITLE_AUTHOR, vo.getAuthors());
+        addIfBlank(blankRows, TITLE_PICTURE_USER, vo.getPictureEditors());
+        addIfBlank(blankRows, TITLE_PHOTOGRAPHY_USER, vo.getPhotoEditors());
+        addIfBlank(blankRows, TITLE_OUTSIDE_REPORTER, vo.getVolunteer());
+        addIfBlank(blankRows, TITLE_PROVIDE_CHANNEL, vo.getSourceParties());
+        return blankRows;
+    }
+
+    private void addIfBlank(List<String> blankRows, String title, Object value) {
+        boolean blank;
+        if (value instanceof Collection) {
+            blank = ((Collection<?>) value).isEmpty();
+        } else {
+            // Typed text made only of spaces counts as blank too.
+            blank = value == null || value.toString().trim().isEmpty();
+        }
+        if (blank) {
+            blankRows.add(title);
+        }
+    }
+
+    /**
+     * Lists the blank rows and submits only if the user chooses to go on.
+     */
+    private void confirmBlankRows(List<String> blankRows, ArticleVo vo) {
+        if (mBlankRowsDialog != null && mBlankRowsDialog.isShowing()) {
+            return;
+        }
+        mBlankRowsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下内容未填写")
+                .setMessage(TextUtils.join("\n", blankRows))
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    mAcceptedBlankRows.addAll(blankRows);
+                    submitForReview(vo);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBlankRowsDialog != null) {
+            mBlankRowsDialog.dismiss();
+            mBlankRowsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__article_plain_release_step_two_fragment;
